A bulk checklist-definition sync only ever updates or inserts rows. A definition the server has withdrawn stays in the local table for good. The only way to get rid of it is to wipe the whole table first, and that also throws away definitions stored for other organisations. I want the bulk store to optionally drop the session organisation's definitions that the incoming batch no longer contains. This should happen atomically with the upserts, so a failed sync leaves the table unchanged. The existing call must keep behaving exactly as it does today.

The bulk path, storeMassCheckListDefinition, opens a transaction on the writable database and converts each DTO to an entity using the session's orgId. For each one it runs an UPDATE keyed on serverId, and falls back to an INSERT when nothing matched. Only after the loop does it call setTransactionSuccessful, so any exception rolls the whole batch back. Nothing in that flow ever removes a row. If the server stops sending a definition, the local row keeps its old name, key and screenDesc indefinitely, and getCheckListDefinitions(orgId) keeps returning it.

The workaround the program uses today is blunt. AppController calls deleteCheckListAll and then storeMassCheckListDefinition. deleteCheckListAll uses a DeleteBuilder with no where clause, so it empties the table for every organisation. The delete and the bulk store also run as separate operations, outside one transaction. If the bulk store fails, it rolls back only its own work, and the device is left with no definitions at all. Definitions that SiteDLO stores one by one under a shared organisation's id are probably lost as well until the next site sync.

What I want is a pruning step inside the same transaction as the upserts. It should be limited to rows whose orgId is the session organisation, because that is the orgId the bulk path writes. It should also be opt-in, because the current signature has callers that rely on its upsert-only behaviour. I will keep the one-argument storeMassCheckListDefinition as a thin delegate passing false. I will add a two-argument overload that carries the boolean and holds the existing body. Existing calls compile and behave exactly as before, and a caller that wants pruning passes true.

One alternative is a separate method that deletes one organisation's rows, called before the bulk store. That repeats today's problem on a smaller scale: two operations, no shared transaction, and an empty window if the second fails. Another alternative is to give deleteCheckListAll an orgId filter. That still deletes rows the batch is about to re-insert, so it is wasteful and just as fragile. Pruning after the upserts, within the same transaction, avoids both problems.

To know what the batch contains, I collect each entity's serverId into a HashSet as the loop converts it. getServerId is probably an Integer, since serverIds are looked up as Integer elsewhere in this class, so a Set<Integer> fits without conversion. I add the id right after conversion, before the update runs. That way a DTO whose update or insert throws does not matter: the exception aborts the batch anyway.

For the removal I considered a single DELETE with a NOT IN clause listing every received id. That needs one bound parameter per id, and SQLite caps the number of host parameters, so a large batch could fail. An empty batch would also produce an empty NOT IN list, which SQLite accepts even though most other SQL engines reject it. Instead I query the serverId column for rows whose orgId equals the session orgId and walk the cursor. I collect the ids that are not in the set into a list of strings, close the cursor in a finally block, and then issue one delete per stale id. Collecting first means I never delete rows while a cursor over the same table is open.

The delete's where clause is "`orgId`=? AND `serverId`=?". The serverId is bound as text, the same way the existing UPDATE binds it, so column affinity handles the comparison identically. Restricting by orgId as well as serverId keeps a row belonging to another organisation from being removed, even if it happened to share a serverId.

Rows with a NULL serverId cannot have come from the server. The cursor's isNull check skips them, so pruning never touches them. When the session orgId is null, the bound argument becomes the text "null". That matches no row with a NULL orgId, so pruning quietly removes nothing, which is the safe outcome. An empty batch with pruning on removes every serverId-bearing row of the session organisation. That is the honest reading of "the server sends none". A null list still fails in the for loop exactly as it does now, rolling back and printing the stack trace, so a failed fetch does not wipe anything.

Here is a concrete case. The session orgId is 7. Local rows for org 7 carry serverIds 10, 11 and 12, and a row for org 3 carries serverId 20. The batch holds 10, 12 and 13. Under the present lines, 10 and 12 are updated, 13 is inserted, 11 survives, and the org 3 row is untouched. With pruneMissing true, the same updates and insert happen. The cursor then yields 10, 11, 12 and 13 for org 7. Only 11 is missing from the set, so one delete runs with arguments "7" and "11", and the org 3 row is still untouched. With pruneMissing false, the result is identical to today.

A second case is a batch that throws while converting its third DTO. Nothing after the loop runs, so no pruning happens. setTransactionSuccessful is never reached, and endTransaction rolls back both the two earlier upserts and any removal. The table ends exactly as it started, which is the point of doing the pruning inside the transaction.

The comment above setTransactionSuccessful currently says the line is reached only after every DTO is processed. That stays true, but it should also mention that pruning has finished by then, so I adjust it. The file header describes the bulk path as update-or-insert only, so I extend it to mention the optional pruning. The comment in deleteCheckListAll about removing every row across organisations stays correct. I add a sentence there pointing to the pruning option as the narrower choice. I do not change deleteCheckListAll itself or the AppController call sequence. Switching that caller over is a separate decision.

New imports are needed: android.database.Cursor for the query, and ArrayList, HashSet and Set from java.util. Every other call I make is already on the SQLiteDatabase the method uses, namely query and delete, in the same backtick-quoted table and column style.

A test should pin several things down. A batch with pruning on removes a session-org row whose serverId is absent from it. The same batch with pruning off keeps that row. Rows of another orgId survive either way. An exception mid-batch leaves the removed-candidate row in place. Finally, the single-argument call still returns the same getCheckListDefinitions size that the startup test expects today.

@@ -3,19 +3,24 @@
  * them back, using the ORMLite DAO taken from the application's ORM helper on each call. Callers
  * share one instance that is created on first use. The bulk path skips the DAO and writes raw
  * ContentValues inside a single transaction: it updates rows matched by serverId and inserts a row
- * only when none matched. Single-row store, lookups and deletes log SQLException and return null
- * rather than throwing.
+ * only when none matched. On request it also removes, in that same transaction, the session
+ * organisation's rows whose serverId the batch no longer carries. Single-row store, lookups and
+ * deletes log SQLException and return null rather than throwing.
  */
 package s4e.pvsoft.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.app.AppLog;
@@ -50,11 +55,26 @@
 		return AppController.get().getAppContext().getOrm().getCheckListDefinitionDao();
 	}
 
+	/**
+	 * Upserts the batch and leaves every row that is absent from it in place.
+	 */
 	public void storeMassCheckListDefinition(List<CheckListDefinitionLightDTO> listDefinitionsDTO){
+		storeMassCheckListDefinition(listDefinitionsDTO, false);
+	}
+
+	/**
+	 * Upserts the batch; when pruneMissing is true, rows of the session organisation whose serverId
+	 * is not in the batch are removed in the same transaction. Rows without a serverId and rows of
+	 * other organisations are never removed. An empty batch with pruning removes all of the session
+	 * organisation's server rows.
+	 */
+	public void storeMassCheckListDefinition(List<CheckListDefinitionLightDTO> listDefinitionsDTO, boolean pruneMissing){
     	SQLiteDatabase db  = null;
     	try
         {
             CheckListDefinitionEntity entity;
+            // serverIds carried by the batch, used to find local rows the server no longer sends.
+            Set<Integer> receivedServerIds = new HashSet<Integer>();
 
             // If getting the database throws, db stays null and the finally block skips
             // endTransaction, because no transaction was begun.
@@ -65,6 +85,7 @@
         		 // Every DTO in the batch gets the current session's orgId, whatever organisation
         		 // the DTO came from.
         		 entity = CheckListDefinitionConverter.toCheckListDefinitionEntity(defnDto,AppController.get().getAppContext().getSessionInfo().getOrgId());
+        		 receivedServerIds.add(entity.getServerId());
         		
                // The update values leave out serverId because it is the match key in the WHERE
                // clause.
@@ -95,9 +116,42 @@
                    db.insert("`checkListDefinition`","",values);
                }
         	}
-            // This line is reached only after every DTO is processed, so any exception leaves the
-            // transaction unmarked and endTransaction rolls back the whole batch; the exception is
-            // only printed and the caller gets no signal.
+            // Rows of the session organisation that the batch no longer carries are removed in
+            // the same transaction, so a failure rolls back both the upserts and the removals.
+            // Rows of other organisations, such as shared ones stored one by one, stay.
+            if (pruneMissing) {
+                Integer orgId = AppController.get().getAppContext().getSessionInfo().getOrgId();
+                List<String> staleServerIds = new ArrayList<String>();
+                Cursor cursor = db.query(
+                        "`checkListDefinition`",
+                        new String[]{"`serverId`"},
+                        "`orgId`=?",
+                        new String[]{""+orgId},
+                        null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        // A row without serverId cannot come from the server and is left alone.
+                        if (cursor.isNull(0)) continue;
+                        int serverId = cursor.getInt(0);
+                        if (!receivedServerIds.contains(serverId))
+                            staleServerIds.add(""+serverId);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Deletes run after the cursor is closed, one per stale serverId, bound as text
+                // like the update above.
+                for (String staleServerId : staleServerIds) {
+                    db.delete(
+                            "`checkListDefinition`",
+                            "`orgId`=? AND `serverId`=?",
+                            new String[]{""+orgId, staleServerId});
+                }
+            }
+
+            // This line is reached only after every DTO is processed and any pruning is done, so
+            // any exception leaves the transaction unmarked and endTransaction rolls back the whole
+            // batch; the exception is only printed and the caller gets no signal.
             db.setTransactionSuccessful();
 
         }
@@ -183,7 +237,8 @@
 		try{
 			Dao<CheckListDefinitionEntity, Integer> dao = CheckListDefinitionDLO.getCheckListDefinitionDao();
 			// A DeleteBuilder with no where clause removes every row of the table, across all
-			// organisations.
+			// organisations. To drop only the session organisation's definitions that the server
+			// no longer sends, storeMassCheckListDefinition with pruneMissing set is narrower.
 			DeleteBuilder<CheckListDefinitionEntity, Integer> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.delete();
 		}
